The size list in the wall-decoration chooser always shows an advice price next to every size. Some screens need the list of sizes without prices, for example when the price is already shown elsewhere or does not apply. The adapter has no way to switch prices off. It should be possible to turn the price column off and on again on a live list. Rows must then update at once, and the price must not reappear or stay hidden because of a recycled row. Callers that never touch the option must keep seeing prices exactly as they do now.

Today every size row gets its price unconditionally. In setFormaatData, after the name is chosen by orientation, the prijs TextView is always filled. The text comes from the euroteken_met_bedrag resource string, built from the translated valuta label and formaat.getAdviesprijs(). Nothing in the adapter can suppress it. The only per-adapter option is the orientation passed to setActiefSoortFormaat. It is plain state, read while binding, and it affects only the name.

The wanted behaviour is a second option of the same kind: whether the price is shown. I keep it in the adapter alongside actiefSoortFormaat. The price is a presentation detail of the size rows, and this adapter is the only place that knows a row has a price view.

I use a boolean field that starts as true. The caller creates the adapter with new WanddecoratieFormaatAdapter(wanddecoratieRegel.getFormaatid()) and then calls setActiefSoortFormaat. It never mentions prices. With a default of true, that flow keeps producing exactly the rows it produces now. A constructor parameter would force every construction site to change, and a default of false would silently drop prices from the existing screen. Neither is acceptable.

Hiding is more than skipping setText. Android list rows are recycled. The FormaatView holder is reused as long as its tag class matches, so a row that was bound with the price hidden can later be handed back while prices are shown again. If hiding only left the old text alone, a recycled view would show a stale price for a different size. If hiding set GONE and showing did not set VISIBLE, a recycled row would stay collapsed after prices are switched back on. So the binding must always set both text and visibility, in both branches. When shown, the price is filled as now and made VISIBLE. When hidden, the text is cleared to an empty string and the view set to GONE. GONE rather than INVISIBLE frees the space the price would occupy, which is the point of switching it off.

I move the price binding into a small private helper next to the holder class. setFormaatData stays short, and the helper keeps the two branches side by side so they cannot drift apart. Only the price call moves into the helper. The two setTekstKleurGoed calls stay where they are and still run for both views. Colouring an empty, collapsed TextView does no harm, and leaving the calls alone means the colour is already correct when the price becomes visible again on the same view. View is already imported for the row type, so View.VISIBLE and View.GONE need no new import.

Switching the option on a list that is already on screen should redraw the rows. The setter therefore calls notifyDataSetChanged, but only when the value really changes. The adapter's base class is most likely a BaseAdapter, given the getView signature and the inflater it provides, so that method is probably inherited. Notifying only on a real change means a caller that sets the same value twice, or passes true on a fresh adapter, triggers no needless rebind. I do not make setActiefSoortFormaat notify as well. That would change what an existing call does, and the caller sets the orientation right after construction anyway.

I also add a plain getter. A screen that toggles the price, for instance from a menu item, can then read the current state instead of tracking it separately.

viewHasBeenDestroyed resets actiefSoortFormaat to null and then calls the superclass. I leave the price flag alone there. Teardown clears the orientation because null already has a defined meaning: it selects the regular name. For the price flag, resetting to true would only matter if the adapter were reused after teardown, and the caller builds a new adapter instead. Keeping the flag also avoids a notifyDataSetChanged during teardown.

Header rows are unaffected. getView still sends a HeaderItemHolder tag to setHeaderItemData, and only a FormaatView tag reaches setFormaatData, so the option can only touch size rows. getConvertView and getFormaatView are unchanged too. The row is still inflated from list_item_wanddecoratie_tekst_en_prijs with both TextViews found and given the font. The visibility is decided in binding, not in inflation. A freshly inflated row therefore follows the same path as a recycled one.

The comment at the top of the file says size rows show a name "plus a price". That is no longer always true, so I extend it: the price is shown unless prices are switched off, in which case its text is emptied and collapsed. The comment in setFormaatData about filling the format string moves with the call into the helper. I keep its wording there, inside the shown branch, and add a separate comment above the branches on why both branches set text and visibility.

Here is an example with prices left at the default and the orientation set to STAAND. A size row gets the tekst from getNaam_staand(), and prijs gets the formatted euroteken_met_bedrag string with a visible price view. This is the same as today. Now the screen calls the setter with false. The flag flips, the list is notified, and the same row is rebound. Its tekst is unchanged, its prijs text becomes the empty string, and the price view is GONE. Calling the setter with false a second time finds the value unchanged and does nothing.

A second example covers recycling. A FormaatView row is bound while prices are hidden, so its prijs is GONE. Prices are then switched back on, and that recycled view is passed to getView for another size. getConvertView keeps it because its tag is a FormaatView. The helper takes the shown branch, sets the new size's formatted price, and sets VISIBLE. Under the present lines this case cannot arise, because nothing ever hides the view. Under the new lines, forgetting the VISIBLE call would leave exactly this row without a price.

A test should pin down a few things. A new adapter binds size rows with a visible, filled price. After switching prices off, the prijs view is GONE with empty text, and the tekst still follows the orientation. Switching back on restores a visible price on the very same recycled view. Setting the flag to its current value does not notify observers. Header rows should look the same whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Binds a list that mixes header rows and size rows. getView records the header item, gets a view
  * of the matching kind from getConvertView, then picks the filler by the view's tag class. Size
  * rows show the portrait name or the regular name, depending on the orientation given to
- * setActiefSoortFormaat, plus a price. Both texts are coloured by the chosen ID.
+ * setActiefSoortFormaat, plus a price unless prices are switched off with setToonPrijs, in which
+ * case the price text is emptied and collapsed. Both texts are coloured by the chosen ID.
  */
 package com.elrerel.fotojans.adapter;
 
@@ -24,6 +25,12 @@
 	 * than STAAND, null included, selects the regular name.
 	 */
 	private WanddecoratieFormaatKeuzeActivity.SoortFormaat actiefSoortFormaat;
+	
+	/**
+	 * Whether size rows show their advice price. Defaults to true, so an adapter that is never
+	 * told otherwise shows prices as before. Kept across teardown, unlike the orientation.
+	 */
+	private boolean toonPrijs = true;
 	
 	public WanddecoratieFormaatAdapter(int gekozenId) {
 		super(gekozenId);
@@ -68,6 +75,21 @@
 	
 	public void setActiefSoortFormaat(WanddecoratieFormaatKeuzeActivity.SoortFormaat actiefSoortFormaat) {
 		this.actiefSoortFormaat = actiefSoortFormaat;
+	}
+	
+	/**
+	 * Switches the price on size rows on or off. When the value really changes the list is
+	 * notified, so rows already on screen are rebound; setting the current value does nothing.
+	 */
+	public void setToonPrijs(boolean toonPrijs) {
+		if (this.toonPrijs != toonPrijs) {
+			this.toonPrijs = toonPrijs;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isToonPrijs() {
+		return toonPrijs;
 	}
 	
 	/**
@@ -129,12 +151,25 @@
 				formaatView.tekst.setText(formaat.getNaam());
 			}
 
+			setPrijsData(formaat, formaatView);
+				
+			setTekstKleurGoed(formaatView.tekst, formaat);
+			setTekstKleurGoed(formaatView.prijs, formaat);
+		}
+	}
+	
+	private void setPrijsData(WanddecoratieFormaat formaat, FormaatView formaatView) {
+		// Both branches set text and visibility, because a recycled row may still carry the
+		// state it was bound with before the option was switched.
+		if (toonPrijs) {
 			// Fills a resource format string with the translated currency label and the item's
 			// advice price.
 			formaatView.prijs.setText(SnappicModel.getStringFromResources(R.string.euroteken_met_bedrag, SnappicModel.translate(SnappicModel.getStringFromResources(R.string.valuta)), formaat.getAdviesprijs()));
-				
-			setTekstKleurGoed(formaatView.tekst, formaat);
-			setTekstKleurGoed(formaatView.prijs, formaat);
+			formaatView.prijs.setVisibility(View.VISIBLE);
+		}
+		else {
+			formaatView.prijs.setText("");
+			formaatView.prijs.setVisibility(View.GONE);
 		}
 	}
 
